stripQuery runs for every URL that passes through the network monitoring code, so it should be as cheap as it can be. Today a scheme-relative URL such as "//host/path?x=1" is first copied whole with "http:" in front, then scanned, then copied again up to the cut. That is two new strings where one would do. The lookups also use the string-argument form of indexOf for a single character. The method should return exactly what it returns today for every input, including which of '?' or '#' wins, while building at most one new string per call.

Today stripQuery checks for an empty input and then, if the string starts with "//", replaces it with "http:".substring(0, 5) + str. The substring call does nothing useful, since it spans the whole literal. The concatenation builds a copy of the full URL. Inside a try block it then looks for the first "?" and cuts there. If there is none it looks for the first "#" and cuts there. Otherwise it returns the string as it is. In the common case, a scheme-relative URL with a query, it allocates the prefixed copy and then the substring of that copy. The first allocation is thrown away at once. This helper probably sits on a path that runs for every recorded request, so that waste repeats.

The key point is that the "http:" prefix holds neither '?' nor '#'. Every index found in the prefixed string is therefore the matching index in the original string plus five, and the cut falls in the same place relative to the original characters. So I can scan the caller's string directly, work out the cut position, and only then decide how to build the result. When there is no prefix, the result is either str itself or one substring, as now. When there is a prefix, the result is "http:" followed by the first end characters of str. I build that once with a StringBuilder sized to the exact length, appending the range of str without first making an intermediate substring. When a scheme-relative URL has no '?' or '#', "http:".concat(str) gives the one unavoidable copy.

I switch both lookups to indexOf(char). Android's String has fast paths for single-character search, and the string form has to go through the general substring search. The order stays as it is: '?' is looked up first, and '#' only when there is no '?'. I considered one pass that stops at whichever character comes first. That would be faster still, but it changes results. For "a#b?c" the code today cuts at the '?' and returns "a#b", while a first-of-either scan would return "a". The comment in the method documents the present behaviour, so I keep it and keep the two lookups.

The literal moves into a private static final field, so the length used to size the builder and the text appended come from one place. The field is private, so nothing outside can come to depend on it.

I drop the try/catch around the scan. The only things inside are indexOf, substring with an end index that is either a found position or never used, and appends over the range 0 to end of a string at least end long. None of these can throw for a non-null string, and isEmpty has already ruled out null. The catch branch that fell through to return "" could therefore never run. Leaving it in would suggest a failure mode that does not exist. The final return "" and its comment stay for null and empty input.

Some examples. For "//cdn.example/a.js?v=2" the code today builds "http://cdn.example/a.js?v=2", finds '?' at 23, and returns "http://cdn.example/a.js". The new code finds '?' at 18 in the original and builds "http:" plus the first 18 characters, which is the same "http://cdn.example/a.js" with one allocation instead of two. For "https://h/p#frag" there is no prefix. Both versions find no '?', find '#' at 11, and return "https://h/p".

The edge cases line up too. For "?x", end is 0 and the result is "" in both versions. For "//?x", the code today returns "http://" from the prefixed copy cut at index 7. The new code sees end at 2 and returns "http:" plus "//", which is the same string. A plain URL with no '?' or '#' still comes back as the same instance the caller passed, and a scheme-relative one without them still gains the prefix. Null and "" still give "". updateNetworkType is left alone. It runs on status changes rather than per URL, so it is not the hot path here.

A test should cover a scheme-relative URL with a query, one with only a fragment, one with neither, an absolute URL with both in each order ("a?b#c" gives "a", "a#b?c" gives "a#b"), the leading-'?' case, "//?x", and null and empty input. For each, the expected value is the one the current method gives. A test should also check that an input needing no change comes back as the same reference.

Callers only pass a String and read back a String, and the signature does not change. Nothing else in the class depends on the body of stripQuery, so the new constant and this one method are all the work there is.

@@ -13,6 +13,8 @@
 public abstract class NetUtil {
     public static int networkType = 0;
     public static volatile Context appContext = null;
+
+    private static final String HTTP_SCHEME = "http:";
 
     // 0 = none or unknown, 1 = Wi-Fi, 2..5 = mobile 2G..5G; left unchanged if the status lookup fails
     public static void updateNetworkType() {
@@ -52,23 +54,26 @@
 
     public static String stripQuery(String str) {
         if (!TextUtils.isEmpty(str)) {
-            if (str.startsWith("//")) {
-                str = "http:".substring(0, 5) + str;
+            // A scheme-relative URL gets "http:" in front. The prefix holds no '?' or '#', so
+            // the scan runs on the caller's string and the prefix is added only to the result,
+            // building at most one new string.
+            boolean schemeRelative = str.startsWith("//");
+            // The first '?' is checked before any '#', so a URL that has both is cut at the
+            // query.
+            int end = str.indexOf('?');
+            if (end == -1) {
+                end = str.indexOf('#');
             }
-            try {
-                // The first '?' is checked before any '#', so a URL that has both is cut at the
-                // query.
-                int iIndexOf = str.indexOf("?");
-                if (iIndexOf != -1) {
-                    return str.substring(0, iIndexOf);
-                }
-                int iIndexOf2 = str.indexOf("#");
-                if (iIndexOf2 != -1) {
-                    return str.substring(0, iIndexOf2);
-                }
-                return str;
-            } catch (Exception e) {
+            if (end == -1) {
+                return schemeRelative ? HTTP_SCHEME.concat(str) : str;
             }
+            if (!schemeRelative) {
+                return str.substring(0, end);
+            }
+            return new StringBuilder(HTTP_SCHEME.length() + end)
+                    .append(HTTP_SCHEME)
+                    .append(str, 0, end)
+                    .toString();
         }
         // Null or empty input returns the empty string.
         return "";
